Saving the same status more than once fills the save folder with identical copies. Each save gets a new timestamped name, such as IMG_20240101_120000.jpg and then IMG_20240101_120005.jpg, or a _1 suffix within the same second. Nothing checks whether those bytes are already in the folder. Users who tap save twice, or come back to a status later, end up with duplicates in their gallery. Saving a status that is already in the target folder should count as a success and leave the folder unchanged. This must hold for the default, saved and alternate folders alike.

Each of the three save entry points, saveToDefaultDirectory, saveToAlternateDirectory and saveToSavedDirectory, builds a File from its static directory string and creates the directory if it is missing. It then formats the current time as yyyyMMdd_HHmmss and builds an IMG_ or VID_ name from it. If that name is taken, it tries _1, _2 and so on, copies the status there with FileUtils.copyFile and sets the copy's modification time to now. Finally it sends a media scanner broadcast and returns true. Only a failed copy returns false.

Nothing in that sequence looks at what the directory already holds, apart from the name collision loop. A name collision is the only thing it guards against. Two saves of the same status therefore always produce two files with the same bytes under different names.

For example, a 2048-byte image status saved at 12:00:00 and saved again at 12:00:05 on the same day gives IMG_20240101_120000.jpg and IMG_20240101_120005.jpg today. Both are broadcast to the scanner, so the gallery shows the picture twice. If both taps land in the same second, the second copy becomes IMG_20240101_120000_1.jpg. With the change, the second call finds the first file, returns true, and writes and broadcasts nothing, so the folder keeps one file.

The cause is that saving is keyed on time, not on content. The fix has to happen at the point where the copy is about to be made. That point exists three times, in three nearly identical method bodies that differ only in which static field they read. The default one carries the explanatory comments; the other two are bare copies. Adding a content check to each of the three would triple the new logic and invite the bodies to drift further apart.

So I am folding the three bodies into one private routine that takes the directory string as a parameter. The three public methods keep their names, signatures and return types, and each becomes a one-line delegation passing defaultDirectory, alternateSaveDirectory or savedDirectory. PageChangeListener calls all three and probably reports a failure whenever one returns false. That keeps working unchanged, because a duplicate returns true exactly as a fresh save does. The comments from the default body move into the shared routine, so they still sit next to the code they describe.

The duplicate test itself is a second small private helper. It lists the target directory and returns the first regular file whose bytes equal the source, or null. Reading every file in the folder on every save would be wasteful, because a saved folder can hold hundreds of videos. The helper therefore compares lengths first and calls FileUtils.contentEquals only when the lengths match. commons-io is already imported for copyFile, so no new dependency is needed.

In the common case, a folder full of unrelated files costs one listing and a length check per entry. Only a real candidate of identical size is read through. A content hash stored somewhere would be faster on repeat checks, but it would add a stored format that could go stale when users delete or edit files from the gallery.

I considered matching by file name instead, for example by remembering the source's name. Saved names are generated from the clock and do not carry the status file's name, so there is nothing to match on. Content comparison is the only reliable signal, and it also catches a copy that arrived in the folder some other way.

Several edge cases matter. If mkdirs fails, the shared routine still shows the snackbar and carries on, as today. The listing then returns null, the helper treats that as no copy, the copy fails and the method returns false, so the existing failure path is preserved.

If the status file itself does not exist or is not a regular file, the helper returns null at once. Even without it, a missing source, which reports length 0, would not match an empty file in the folder, because FileUtils.contentEquals returns false when only one of the two files exists. This way the copy is attempted and fails exactly as before. Directories inside the save folder are skipped by the isFile check.

If contentEquals throws while reading a candidate, I log it and move on to the next file. The worst outcome is then an extra copy, which is today's behaviour, never a lost save.

When an identical copy is found, I leave its modification time alone and send no broadcast. A file this method saved was already broadcast when it was first saved. Touching it would silently reorder the user's gallery, and the "show as new" comment applies only to a freshly written copy, which still gets the current time.

The check is per directory. A status saved to the default folder and then to the saved folder still produces one file in each, which matches the meaning of two distinct destinations. Other copy paths in the program, such as a recursive copy into defaultDirectory from the video fragment or BigScreenVideosActivity building its own destination from these fields, probably do their own copying and are not affected.

A test should pin down several things. Saving the same source twice into a temporary directory leaves exactly one file and returns true both times. Saving two sources with the same length but different bytes leaves two files. Saving a missing source returns false and writes nothing. A directory whose creation fails still yields false.

@@ -57,16 +57,46 @@
 
     /**
      * Copies a status into defaultDirectory under a timestamped name, then asks the media scanner
-     * to index the copy; defaultDirectory must be set before calling. Returns false when the copy
-     * fails.
+     * to index the copy; defaultDirectory must be set before calling. When the directory already
+     * holds a file with the same bytes, nothing is copied and true is returned. Returns false when
+     * the copy fails.
      */
     public static boolean saveToDefaultDirectory(StatusItem statusItem,final Context context, RelativeLayout relativeLayout) {
-        File file=new File(defaultDirectory);
+        return saveToDirectory(statusItem, context, relativeLayout, defaultDirectory);
+    }
+    /**
+     * Same steps as saveToDefaultDirectory, but it writes to alternateSaveDirectory, which must be
+     * set first.
+     */
+    public static boolean saveToAlternateDirectory(StatusItem statusItem,final Context context, RelativeLayout relativeLayout) {
+        return saveToDirectory(statusItem, context, relativeLayout, alternateSaveDirectory);
+    }
+    /**
+     * Same steps as saveToDefaultDirectory, but it writes to savedDirectory, which must be set
+     * first.
+     */
+    public static boolean saveToSavedDirectory(StatusItem statusItem, final Context context,RelativeLayout relativeLayout) {
+        return saveToDirectory(statusItem, context, relativeLayout, savedDirectory);
+    }
+
+    /**
+     * Shared steps of the three save methods: copies the status into directory under a timestamped
+     * name, then asks the media scanner to index the copy. When directory already holds a file with
+     * the same bytes, the status counts as saved: nothing is copied or broadcast and true is
+     * returned. Returns false when the copy fails.
+     */
+    private static boolean saveToDirectory(StatusItem statusItem, Context context, RelativeLayout relativeLayout, String directory) {
+        File file=new File(directory);
         // A failed mkdirs only shows a snackbar and does not stop; the copy below then fails and
         // returns false.
         if (!file.exists())
             if (!file.mkdirs())
                 Snackbar.make(relativeLayout,"Something went wrong",Snackbar.LENGTH_SHORT).show();
+
+        // Saving the same status again would only add another copy under a new name, so an
+        // existing identical file is taken as the saved copy and keeps its own time.
+        if (findSavedCopy(statusItem.getFile(), file) != null)
+            return true;
 
         File newFile;
 
@@ -108,92 +138,31 @@
         }
         return true;
     }
-    /**
-     * Same steps as saveToDefaultDirectory, but it writes to alternateSaveDirectory, which must be
-     * set first.
-     */
-    public static boolean saveToAlternateDirectory(StatusItem statusItem,final Context context, RelativeLayout relativeLayout) {
-        File file=new File(alternateSaveDirectory);
-        if (!file.exists()){
-            if (!file.mkdirs()){
-                Snackbar.make(relativeLayout,"Something went wrong",Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        File newFile;
-        String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String filename="IMG_"+formattedDate+".jpg";
-        if (statusItem.isVideo()){
-            filename="VID_"+formattedDate+".mp4";
-        }
-
-        newFile=new File(file + File.separator+filename);
-        for (int i = 1; newFile.exists(); i++)
-            newFile=new File(file + File.separator+filename.replace(".", "_" + i + "."));
-        try {
-            FileUtils.copyFile(statusItem.getFile(),newFile);
-            newFile.setLastModified(System.currentTimeMillis());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                media.setData(Uri.fromFile(newFile));
-                context.sendBroadcast(media);
-            } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-    /**
-     * Same steps as saveToDefaultDirectory, but it writes to savedDirectory, which must be set
-     * first.
-     */
-    public static boolean saveToSavedDirectory(StatusItem statusItem, final Context context,RelativeLayout relativeLayout) {
-        File file=new File(savedDirectory);
-        if (!file.exists()){
-            if (!file.mkdirs()){
-                Snackbar.make(relativeLayout,"Something went wrong",Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        File newFile;
-        String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String filename="IMG_"+formattedDate+".jpg";
-        if (statusItem.isVideo()){
-            filename="VID_"+formattedDate+".mp4";
-        }
-
-        newFile=new File(file + File.separator+filename);
-        for (int i = 1; newFile.exists(); i++)
-            newFile=new File(file + File.separator+filename.replace(".", "_" + i + "."));
-
-        try {
-            FileUtils.copyFile(statusItem.getFile(),newFile);
-            newFile.setLastModified(System.currentTimeMillis());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                media.setData(Uri.fromFile(newFile));
-                context.sendBroadcast(media);
-            } else {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+
+    /**
+     * Returns a regular file in directory whose bytes equal those of source, or null when there is
+     * none, when source is not a regular file or when directory cannot be listed. Only files of the
+     * same length are read, so a folder of unrelated files costs one listing.
+     */
+    private static File findSavedCopy(File source, File directory) {
+        if (source == null || !source.isFile())
+            return null;
+        File[] files=directory.listFiles();
+        if (files == null)
+            return null;
+        long length=source.length();
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() != length)
+                continue;
+            try {
+                if (FileUtils.contentEquals(source, candidate))
+                    return candidate;
+            } catch (IOException e) {
+                // An unreadable candidate is not a match; the worst case is one more copy.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
